Several of the mod's potions lack the long or strong forms that their vanilla counterparts have. Tea gives haste and a longer haste, but nothing gives a stronger one. Bear spirit has a super form but no long one, although vanilla strength does. Undying has a long form but no strong one, although vanilla regeneration does. These missing forms should exist as registered potions of their own. Their durations and levels should follow the rules the class already states, so that brewing and other features can use them. Nothing that exists today should change.

The class builds every potion by hand in registerPotions. Each one is a single MobEffectInstance or a pair of them with a fixed tick count and, where it matters, an amplifier. The class comment gives the rule those numbers follow. A potion lasts as vanilla's potion of the same effect, or as what it is brewed from when vanilla has none. Haste falls back to any plain potion's 3 minutes, or 8 for a long one. A strong or super potion is one level up for half the time. The existing potions hold to that rule. VIGOR is 3600 ticks and LONG_VIGOR 9600. BEAR_SPIRIT is strength at 3600 and SUPER_BEAR_SPIRIT strength at level II for 1800. UNDYING is regeneration at 900 and LONG_UNDYING 1800. The two levitation potions use slow falling's 1800 and 4800.

The gap shows when I set the three families beside vanilla's. Vanilla strength comes plain, long and strong. The mod has the plain and strong bear spirit but no long one. Vanilla regeneration also comes plain, long and strong. The mod has plain and long undying but no strong one. Haste has no vanilla potion, but under the file's own rule a strong haste is simply level II for half of 3600. Vigor has its plain and long form and no strong one. So each family is missing exactly one form, and the file's comment already says what that form would be.

I will add three potions. STRONG_VIGOR is haste at amplifier 1 for 1800 ticks. LONG_BEAR_SPIRIT is strength at amplifier 0 for 9600 ticks, vanilla's long strength. STRONG_UNDYING is regeneration at amplifier 1 for 450 ticks, half of undying's 900, which also matches vanilla's strong regeneration. Each gets a public static field with a short doc comment in the same terse style as its neighbours, sitting beside its family. Each is built with the existing potion helper, so it gets its registry name through ModInfo.r like the others. The helper already takes varargs of MobEffectInstance, so nothing new is needed there.

I could have derived the strong and long forms from the base potions with a small helper that halves the duration and raises the amplifier. The file suggests that pattern in the comment. But every potion in the file is written out with literal numbers, and the strong swamp essence is hand-written the same way at 90 ticks and amplifier 1. A helper for three potions would make these three read unlike the fourteen others. It would also hide a number a reader wants to check against vanilla at a glance. LONG_BEAR_SPIRIT also has no "halve and raise" shape to derive. Literal instances keep the file uniform.

Registration is the other place that has to change. The loop at the end of registerPotions walks a List.of of every potion field and registers each one. A field that is built but left out of that list would never reach the registry. Anything looking it up by name would then fail. So all three go into the list. I will append them after STRONG_SWAMP_ESSENCE and not slot them into their families, so the existing entries keep their order in the loop. Registry entries are keyed by name, so order should not matter for saved worlds. Appending is still the cautious choice and costs nothing. A short comment there will say that newer potions go at the end.

The class comment needs one mend. It explains haste durations only for the plain and long cases, "3 minutes, a long one 8". With a strong vigor present, the parenthetical should also give the strong one's minute and a half. Then a reader can check 1800 ticks against it. The sentence about strong potions being a level up for half the time is already true of the new STRONG_VIGOR and STRONG_UNDYING, so it stays as it is. Long bear spirit follows the first sentence, vanilla's potion of its effect. No other comment in the file becomes false.

Here is one example. Today the registry holds the mod's vigor and long_vigor under the mod id, and a lookup of strong_vigor under that id finds nothing. Afterwards it finds a potion whose single effect is haste, amplifier 1, duration 1800. A player drinking it gets Haste II for 90 seconds. Drinking long_vigor still gives Haste I for 9600 ticks, as before. For bear spirit, a lookup of super_bear_spirit still gives strength amplifier 1 for 1800 ticks. The new long_bear_spirit gives strength amplifier 0 for 9600 ticks.

Callers keep what they have. The brewing set-up elsewhere refers to STRONG_STIMULANT, BEAR_SPIRIT, BADD_JUJU, VILLAGE_HEXED, SUPER_GOOD_JUJU, UNDYING, LONG_UNDYING, LEVITATION, LONG_LEVITATION and SWAMP_ESSENCE. TeaDrink picks VIGOR or LONG_VIGOR. None of those fields changes name, effect, duration or amplifier. The effects side, registerEffects, is untouched. Existing tests that brew strong swamp essence and long levitation still get the same objects.

What this does not do is wire up brewing into the new potions. The conversions live next to the ingredients, in the item classes that call BrewEffect. Which ingredient should lengthen bear spirit or strengthen undying is a design choice for those classes, so the task says only that the forms exist and are registered for such use. Until a recipe points at them, they are reachable by name only, through commands or through code that refers to the fields.

One edge case is timing. The new fields are assigned only when the Potion registry event fires, like every other potion here. Anything that reads them earlier sees null, exactly as it would for VIGOR today. The brewing code elsewhere probably already runs after registration, since it reads the existing fields the same way. Another edge case is names. strong_vigor, long_bear_spirit and strong_undying do not clash with any name already in the list. The mod's own levitation uses its own mod id, so there is no clash there either.

A test should pin down the new potions' contents rather than just their presence. STRONG_VIGOR should hold one effect of haste at amplifier 1 and duration 1800. LONG_BEAR_SPIRIT should hold strength at amplifier 0 and 9600. STRONG_UNDYING should hold regeneration at amplifier 1 and 450. Each should carry its expected registry name. A second check should confirm that, after registerPotions, all three are in the registry. That guards the registration list against a future field being built but left out.

Language and asset files for the new names probably need entries too, so the potions show a proper display name. That lies outside this class and does not affect the code here. The change stays within the one file: three fields, three constructions, three more entries in the registration list, and the clarified comment.

@@ -21,7 +21,8 @@
  * under the mod id, each named as its field in lower case.
  * <p>
  * A potion lasts as vanilla's potion of its effect; where vanilla has none, as the potion or drink
- * it is brewed from (haste, from neither, as any plain potion: 3 minutes, a long one 8). A strong
+ * it is brewed from (haste, from neither, as any plain potion: 3 minutes, a long one 8, a strong one
+ * 1 1/2). A strong
  * or super potion is a level up for half the time, as vanilla's strong potions are.
  */
 public final class VfpPotions {
@@ -45,6 +46,8 @@
     public static Potion VIGOR;
     /** Hot milky tea's: haste, for longer. */
     public static Potion LONG_VIGOR;
+    /** Haste II, for half of vigor's time. */
+    public static Potion STRONG_VIGOR;
     /** Cocoa's caffeine: speed II. */
     public static Potion STRONG_STIMULANT;
     /** Luck II, from a luck potion and flower power. */
@@ -57,10 +60,14 @@
     public static Potion BEAR_SPIRIT;
     /** Strength II. */
     public static Potion SUPER_BEAR_SPIRIT;
+    /** A polar bear's strength, for as long as vanilla's long potion of strength. */
+    public static Potion LONG_BEAR_SPIRIT;
     /** Regeneration, as a totem of undying gives, from super good juju and a phoenix feather. */
     public static Potion UNDYING;
     /** Regeneration for longer: a feline's extra life. */
     public static Potion LONG_UNDYING;
+    /** Regeneration II, for half of undying's time. */
+    public static Potion STRONG_UNDYING;
     /** Levitation, slow falling turned by a fermented feather; its durations are slow falling's. */
     public static Potion LEVITATION;
     public static Potion LONG_LEVITATION;
@@ -90,22 +97,27 @@
     public static void registerPotions(final IForgeRegistry<Potion> registry) {
         VIGOR = potion("vigor", new MobEffectInstance(MobEffects.f_19598_, 3600));
         LONG_VIGOR = potion("long_vigor", new MobEffectInstance(MobEffects.f_19598_, 9600));
+        STRONG_VIGOR = potion("strong_vigor", new MobEffectInstance(MobEffects.f_19598_, 1800, 1));
         STRONG_STIMULANT = potion("strong_stimulant", new MobEffectInstance(MobEffects.f_19596_, 1800, 1));
         SUPER_GOOD_JUJU = potion("super_good_juju", new MobEffectInstance(MobEffects.f_19621_, 3000, 1));
         BADD_JUJU = potion("badd_juju", new MobEffectInstance(MobEffects.f_19590_, 6000));
         VILLAGE_HEXED = potion("village_hexed", new MobEffectInstance(MobEffects.f_19594_, 6000));
         BEAR_SPIRIT = potion("bear_spirit", new MobEffectInstance(MobEffects.f_19600_, 3600));
         SUPER_BEAR_SPIRIT = potion("super_bear_spirit", new MobEffectInstance(MobEffects.f_19600_, 1800, 1));
+        LONG_BEAR_SPIRIT = potion("long_bear_spirit", new MobEffectInstance(MobEffects.f_19600_, 9600));
         UNDYING = potion("undying", new MobEffectInstance(MobEffects.f_19605_, 900));
         LONG_UNDYING = potion("long_undying", new MobEffectInstance(MobEffects.f_19605_, 1800));
+        STRONG_UNDYING = potion("strong_undying", new MobEffectInstance(MobEffects.f_19605_, 450, 1));
         LEVITATION = potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 1800));
         LONG_LEVITATION = potion("long_levitation", new MobEffectInstance(MobEffects.f_19620_, 4800));
         SWAMP_ESSENCE = potion("swamp_essence", new MobEffectInstance(MobEffects.f_19620_, 180),
                 new MobEffectInstance(MobEffects.f_19619_, 180));
         STRONG_SWAMP_ESSENCE = potion("strong_swamp_essence", new MobEffectInstance(MobEffects.f_19620_, 90, 1),
                 new MobEffectInstance(MobEffects.f_19619_, 90, 1));
+        // newer potions go at the end, so the earlier ones keep their order
         for (Potion potion : List.of(VIGOR, LONG_VIGOR, STRONG_STIMULANT, SUPER_GOOD_JUJU, BADD_JUJU, VILLAGE_HEXED,
-                BEAR_SPIRIT, SUPER_BEAR_SPIRIT, UNDYING, LONG_UNDYING, LEVITATION, LONG_LEVITATION, SWAMP_ESSENCE, STRONG_SWAMP_ESSENCE))
+                BEAR_SPIRIT, SUPER_BEAR_SPIRIT, UNDYING, LONG_UNDYING, LEVITATION, LONG_LEVITATION, SWAMP_ESSENCE, STRONG_SWAMP_ESSENCE,
+                STRONG_VIGOR, LONG_BEAR_SPIRIT, STRONG_UNDYING))
             registry.register(potion);
     }
 
